A sum card shows its total with whatever scale the summed values happen to have, minus trailing zeros. An amount card therefore shows 12.5 one day and 100 the next, and a total with many decimals is shown in full, so amounts cannot be lined up or read at a glance. A card should be able to set a fixed number of decimal places for its sum in a `sumprecision` entry, and the total should be rounded half up to that many places. Count cards, and sum cards without the entry, must show exactly what they show today.

Today getBillCountWithCache adds the summed column's values into a BigDecimal. It stores the result as sum.stripTrailingZeros().toPlainString(). The comment above that call gives the effect: 12.500 becomes 12.5, 100.00 becomes 100, and no rows give 0. So the number of decimals shown depends on the data. A total of 12.345 is shown with three places. A total of 100.00 is shown with none. A card showing money has no way to ask for "always two places", and it has no way to round away noise from a column with a wide scale.

The card's settings already arrive in cardMap, where the method reads entityid, filterschema, sumfield and filterclass. A precision setting belongs next to sumfield, so I will read an optional entry named sumprecision. The name ties it to the sum, and it cannot be confused with any general card option. The new entry's name and an upper bound sit as constants beside CACHE_KEY, so the string and the limit live in one place.

Parsing goes into a small private static helper that returns an Integer or null. A null text, text that is not a whole number, a negative value, or a value above the bound all give null. Null means "no precision", and the sum is then formatted exactly as now. I prefer falling back silently to throwing, because a card with a badly typed setting should still show a number rather than break the portal page. Negative scales are rejected because setScale with a negative scale would round to tens or hundreds, and toPlainString would then show zeros in place of real digits, which is not what "decimal places" means. The bound of 10 keeps a typo like 100 from producing a long string of zeros. The text is trimmed before parsing, so " 2 " is accepted, while an empty or blank text fails parseInt and falls back like any other bad value.

Formatting with a precision uses sum.setScale(precision, RoundingMode.HALF_UP).toPlainString(). This keeps trailing zeros on purpose, because that is the point of a fixed precision. HALF_UP is the rounding people expect for displayed amounts. The other branch keeps the present stripTrailingZeros call and its comment unchanged. RoundingMode is a new import from java.math, next to BigDecimal.

The cache needs care. The key is currently billcount_ plus the count type, entity, scheme and sum field. If two cards differed only in precision, they would share an entry and one would show the other's rounding. So the precision has to be part of the key. I still do not want keys of existing cards to change. The page cache is transient, but keeping old keys identical means nothing about today's behaviour moves. So I append "_p" plus the parsed precision only when a precision is set. A card without the entry still gets billcount_<type>_e_s_null, as the existing comment describes. A sum card with field f and precision 2 gets billcount_<type>_e_s_f_p2. Using the parsed Integer and not the raw text means "02" and "2" share one entry.

Precision only means something for sums. So I parse it only when cardCountType is CardCountType.SUM, and otherwise leave it null. A COUNT card that happens to carry sumprecision keeps the same key and the same "2"-style integer text it has now. This matters because the list and card plugins call the method twice with the same item map, once with COUNT and once with SUM. The COUNT result must not depend on a setting meant for the SUM. The precision is worked out before the cache lookup, because the key needs it. The later isSum line stays where it is.

Take a SUM card whose rows hold 12.345 and 0, with no sumprecision. The sum is 12.345, and the card shows 12.345 both now and after the change. With sumprecision "2", the key gains _p2 and the card shows 12.35. With "0" it shows 12. Take rows adding up to 12.5. Without a precision the card shows 12.5, as today. With "2" it shows 12.50. With no rows and "2" it shows 0.00 where today it shows 0. With "-1", "abc" or "11", the helper returns null, so the card behaves exactly as without the entry and uses the unchanged key.

Negative totals round half up away from zero, so -12.345 with precision 2 becomes -12.35, which matches how amounts are usually rounded for display. The scheme-deleted path returns before any formatting or caching. So it is not affected, and it still gives SCHEMEDELETE with the localized message and no cache entry.

Several comments need updating. The comment at the top of the file says what the class does, and the class Javadoc describes it in one line; both gain a mention of the rounded sum. The method Javadoc describes the result, so it now states when a sum is rounded and that trailing zeros are kept then. The comment on the cache key gives an example key, so it has to say that the precision is appended only when set. The sum-formatting comment splits into one for each branch, each with its own examples.

Other approaches fit less well. Rounding in the calling plugins would need the same code in every caller. It would also cache the unrounded text, so every cache hit would need rounding again. Letting stripTrailingZeros run and then padding afterwards would be the same setScale done in a roundabout way. Putting the precision into CountRst is not possible, since that model lives elsewhere and its JSON form is what the page cache stores. Its shape should stay as it is.

A test should pin down a SUM card with sumprecision 2 over rows summing to 12.5, which must give "12.50". The same card with precision 0 over 12.5 must give "13". An invalid setting such as "x" or "-1" must still give "12.5". A COUNT call on a map that carries sumprecision must give the plain row count. Two SUM calls that differ only in precision must not read each other's cached value when isRefresh is false. The existing cases with no precision entry must keep returning "2" and "12.5" unchanged.

@@ -4,10 +4,13 @@
  * result unless asked to refresh. Otherwise it turns the stored filter scheme into QFilters, lets
  * CardUtils merge in the card's custom filter, queries, and caches the outcome. The view, page
  * cache, model and logger given to the constructor are only passed on to that filter step.
+ * A sum can be rounded half up to a fixed number of decimal places given in the card's
+ * sumprecision entry; without it the sum keeps its own scale, minus trailing zeros.
  */
 package kd.bos.portal.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,11 +39,18 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 单据统计卡片：按过滤方案统计单据条数或合计，结果缓存在页面缓存中
+ * 单据统计卡片：按过滤方案统计单据条数或合计，结果缓存在页面缓存中；
+ * 合计可按 sumprecision 指定的小数位数四舍五入
  */
 public class BillCountCardUtils {
 
 	private static final String CACHE_KEY = "billcount_";
+
+	/** cardMap key of the optional number of decimal places a sum is shown with */
+	private static final String SUM_PRECISION_KEY = "sumprecision";
+
+	/** the largest number of decimal places accepted for SUM_PRECISION_KEY */
+	private static final int MAX_SUM_PRECISION = 10;
 
 	private IFormView iFormView;
 	private IPageCache iPageCache;
@@ -57,17 +67,26 @@
 	/**
 	 * The count (or the sum of sumfield) of the rows of the entityid form's entity that pass the filter scheme
 	 * filterschema, and the filterclass filter added to it or in its place (CardUtils.getCustomFilter);
-	 * the cached result unless isRefresh. A scheme that no
+	 * the cached result unless isRefresh. A SUM whose cardMap gives sumprecision, a whole number
+	 * from 0 to MAX_SUM_PRECISION, is rounded half up to that many decimal places and keeps them,
+	 * trailing zeros included; otherwise the sum is shown without trailing zeros. A scheme that no
 	 * longer exists gives errorCode SCHEMEDELETE and is not cached.
 	 */
 	public CountRst getBillCountWithCache(Map<String, String> cardMap, Boolean isRefresh, CardCountType cardCountType) {
 		String entityId = cardMap.get("entityid");
 		String schemeId = cardMap.get("filterschema");
 		String sumField = cardMap.get("sumfield");
-		// Every input is part of the key, so a change of scheme, field or count type misses old
-		// entries; null parts become the text null, e.g. entity e, scheme s and no sum field give
-		// billcount_<type>_e_s_null.
+		// Only sums are rounded, so a count ignores the precision and shares its entry with
+		// cards that have none.
+		Integer precision = cardCountType == CardCountType.SUM ? parseSumPrecision(cardMap.get(SUM_PRECISION_KEY)) : null;
+		// Every input is part of the key, so a change of scheme, field, count type or precision
+		// misses old entries; null parts become the text null, e.g. entity e, scheme s and no sum
+		// field give billcount_<type>_e_s_null. The precision is appended only when set, e.g. sum
+		// field f and precision 2 give billcount_<type>_e_s_f_p2, so keys without one stay as they are.
 		String cacheKey = CACHE_KEY + cardCountType.getValue() + "_" + entityId + "_" + schemeId + "_" + sumField;
+		if (precision != null) {
+			cacheKey += "_p" + precision;
+		}
 		// A null isRefresh counts as false, so the cache is read.
 		if (!Boolean.TRUE.equals(isRefresh)) {
 			String cached = iPageCache.get(cacheKey);
@@ -107,12 +126,37 @@
 			for (DynamicObject row : rows) {
 				sum = sum.add(row.getBigDecimal(sumField));
 			}
-			// e.g. 12.500 gives 12.5 and 100.00 gives 100; no rows give 0.
-			countRst.setCount(sum.stripTrailingZeros().toPlainString());
+			if (precision != null) {
+				// e.g. with precision 2, 12.5 gives 12.50 and 12.345 gives 12.35; no rows give 0.00.
+				countRst.setCount(sum.setScale(precision, RoundingMode.HALF_UP).toPlainString());
+			} else {
+				// e.g. 12.500 gives 12.5 and 100.00 gives 100; no rows give 0.
+				countRst.setCount(sum.stripTrailingZeros().toPlainString());
+			}
 		} else {
 			countRst.setCount(String.valueOf(rows.size()));
 		}
 		iPageCache.put(cacheKey, JSON.toJSONString(countRst));
 		return countRst;
 	}
+
+	/**
+	 * The number of decimal places in text, or null when text is null, not a whole number, negative
+	 * or above MAX_SUM_PRECISION, in which case the sum keeps its own scale without trailing zeros.
+	 */
+	private static Integer parseSumPrecision(String text) {
+		if (text == null) {
+			return null;
+		}
+		int precision;
+		try {
+			precision = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (precision < 0 || precision > MAX_SUM_PRECISION) {
+			return null;
+		}
+		return precision;
+	}
 }
